The grid's triangles always come out with the same facing. With back-face culling on, a grid whose rows run the opposite way up disappears. Let whoever creates a grid choose the opposite facing, while grids created as they are today keep exactly the same index list.

Each cell writes six indices in one fixed order: the top-left point, the point below it and the point diagonally across, then the top-left point, the diagonal one and the point to its right. Both triangles turn the same way, which is right, but nothing passed to the constructor can influence the direction. Whether a face counts as front or back depends on how the vertex positions are laid out, so a grid whose y axis runs the other way ends up showing its back, and the only remedy is to rewrite the index array afterwards.

I want this to be a choice at construction, next to the grid dimensions. The four-argument constructor stays and passes false to a new one that also takes a boolean. GridMesh extends this class, so the existing signature has to keep working, and it does. Swapping the last two points of each triangle is enough to reverse it. Walking the rows or columns backwards would also disturb the order of the cells, and a second copy of the six writes would be easy to get out of step with the first. Choosing the two positions once and using them for both triangles avoids both problems.

Take a grid 2 cells wide and 1 high. Cell 0 starts at vertex 0, nextRow is 2, and the present lines give 0,3,4 and 0,4,1. With the flag false the positions are 1 and 2, so the result is identical. With it true they are 2 and 1, and the cell gives 0,4,3 and 0,1,4. Cell 1 starts at vertex 1 and goes from 1,4,5 and 1,5,2 to 1,5,4 and 1,2,5. The diagonal and the set of points in each triangle do not change, only the direction.

The flag has to be stored before the index loop reads it, so it is the first assignment in the constructor. The comment inside the loop describes only one order and needs to cover the reversed one as well. A test should pin the full twelve indices of the 2 by 1 grid for both settings, and check that the four-argument constructor matches the false case.

@@ -16,7 +16,19 @@
     private int vertexCountX;
     private int vertexCountY;
 
+    private boolean reverseWinding;
+
     public MeshGrid(int vertexCountX, int vertexCountY, int gridSizeX, int gridSizeY) {
+        this(vertexCountX, vertexCountY, gridSizeX, gridSizeY, false);
+    }
+
+    /**
+     * @param reverseWinding true to swap the last two points of every triangle, so that the grid
+     *     faces the opposite way
+     */
+    public MeshGrid(int vertexCountX, int vertexCountY, int gridSizeX, int gridSizeY,
+            boolean reverseWinding) {
+        this.reverseWinding = reverseWinding;
         this.vertexCountX = vertexCountX;
         this.vertexCountY = vertexCountY;
         this.gridSizeX = gridSizeX;
@@ -47,14 +59,17 @@
             while (col < gridSizeX) {
                 // Points are numbered row by row, gridSizeX + 1 per row. For a cell with top-left
                 // v the triangles are (v, v+gridSizeX+1, v+gridSizeX+2) and (v, v+gridSizeX+2,
-                // v+1); in a 2 by 1 grid cell 0 yields 0,3,4 and 0,4,1.
+                // v+1); in a 2 by 1 grid cell 0 yields 0,3,4 and 0,4,1. Reversed winding swaps
+                // the last two points of each triangle, giving 0,4,3 and 0,1,4.
+                int second = this.reverseWinding ? 2 : 1;
+                int third = this.reverseWinding ? 1 : 2;
                 setIndex(index, vertex);
                 int nextRow = vertex + gridSizeX;
-                setIndex(index + 1, nextRow + 1);
-                setIndex(index + 2, nextRow + 2);
+                setIndex(index + second, nextRow + 1);
+                setIndex(index + third, nextRow + 2);
                 setIndex(index + 3, vertex);
-                setIndex(index + 4, nextRow + 2);
-                setIndex(index + 5, vertex + 1);
+                setIndex(index + 3 + second, nextRow + 2);
+                setIndex(index + 3 + third, vertex + 1);
                 index += 6;
                 col++;
                 vertex++;
